When the account lookup fails or returns no accounts, the profile page shows an id taken from the jid. It only finds the id if the first "_" in the whole jid comes before the "@". A jid like "12345@chat_host", with an underscore only in the host part, shows no id at all. The fallback should take the text before the "@", skipping any prefix up to an underscore there.

Both fallback paths in the account callback, onFail and the empty-list branch of onSuccess, derive the shown id the same way. They take start as jid.indexOf("_") + 1 and end as jid.indexOf("@"), then use the substring only when end > start. The search for the underscore runs over the whole jid, including the part after the "@". When the only underscore sits in the host, start lands past the "@" and the condition end > start fails. userIdText then keeps whatever it had, usually nothing. The check start >= 0 never does any work either, since indexOf returns at least -1 and adding one gives at least zero.

Take "12345@chat_host". The "@" is at index 5 and the underscore at index 10, so start is 11 and end is 5. No id is shown. The part before the "@" is plainly "12345", and that is what a jid without any underscore would yield. For "abc_12345@host" the present code gives start 4 and end 9, so "12345". That case has to keep working exactly as it does.

The fix is to cut the jid at the first "@" first, then look for the first underscore only inside that local part. The id is everything after that underscore, or the whole local part if there is none. I keep "first underscore" rather than switching to the last one. That way "a_b_c@host" still shows "b_c", as it does today, and the only change in behaviour is for jids whose underscore sits only after the "@". I leave the id-fetching logic inline in both branches, like the rest of the callback code. Both copies must change together, or onFail and the empty-list case would disagree.

Edge cases all stay as they are. A jid without "@" gives end -1, so nothing is shown, just as today. A jid starting with "@" gives end 0, and nothing is shown, which matches the old result where start and end were both 0. "abc_@host" leaves an empty id. Today that case shows nothing because start equals end, and the empty check keeps it so. loadCount still goes up after the fallback, so the loading view is hidden at the same moments. The successful path with an account entry still uses accountInfo.id and is not touched. The comment above the onFail fallback describes the old index arithmetic, so it has to be reworded. The empty-list comment still says the fallback matches onFail, and that stays true.

A test should pin down what the fallback shows on userIdText for "abc_12345@host", "12345@host", "12345@chat_host", "a_b_c@host", "abc_@host" and a jid with no "@". Only the third should differ from today's result, now showing "12345" where it showed nothing before. The test should run through both onFail and a response with an empty accountInfo array.

@@ -196,14 +196,17 @@
                 new ApiCallback<VCProto.AccountServiceResponse>() {
                     @Override
                     public void onFail(String message) {
-                        // Takes the text between the first "_" and the first "@" as the shown id:
-                        // "abc_12345@host" gives start 4, end 9 and "12345". Without "_", start is
-                        // 0 and the text before "@" is used.
-                        int start = jid.indexOf("_") + 1;
+                        // Takes the text between the first "_" and the first "@" as the shown id,
+                        // looking for "_" only before the "@": "abc_12345@host" and
+                        // "12345@chat_host" both give "12345". Without "_" the whole text before
+                        // "@" is used; without "@" or with nothing left, no id is shown.
                         int end = jid.indexOf("@");
-                        if (start >= 0 && end > start) {
-                            String phone = jid.substring(start, end);
-                            binding.userIdText.setText(getString(R.string.user_id, phone));
+                        if (end > 0) {
+                            String localPart = jid.substring(0, end);
+                            String phone = localPart.substring(localPart.indexOf("_") + 1);
+                            if (!TextUtils.isEmpty(phone)) {
+                                binding.userIdText.setText(getString(R.string.user_id, phone));
+                            }
                         }
                         loadCount++;
 
@@ -233,11 +236,13 @@
                         } else {
                             // An empty account list falls back to the id taken from the jid, the
                             // same as in onFail.
-                            int start = jid.indexOf("_") + 1;
                             int end = jid.indexOf("@");
-                            if (start >= 0 && end > start) {
-                                String phone = jid.substring(start, end);
-                                binding.userIdText.setText(getString(R.string.user_id, phone));
+                            if (end > 0) {
+                                String localPart = jid.substring(0, end);
+                                String phone = localPart.substring(localPart.indexOf("_") + 1);
+                                if (!TextUtils.isEmpty(phone)) {
+                                    binding.userIdText.setText(getString(R.string.user_id, phone));
+                                }
                             }
                         }
                         loadCount++;
